The pot's cooking-progress methods each cast the block entity to its timed accessor on their own. The "active recipe" test on total time is also written out twice, and one method reads the total time twice. These readings should share one path, so that a later change to how cook time is read happens in one place.

Three methods report cooking state: handson$cooking, handson$cooked and handson$cookTime. Each one casts `this` to YoukaiTimedAccess inline. handson$cooking does the cast twice in a single expression. handson$cooked stores the cast in a local but still calls handson$totalTime() twice. Both handson$cooking and handson$cooked repeat the same test, "total time above zero means a recipe is active". handson$cookTime already returns exactly that total time. The code's own structure therefore points to handson$cookTime as the single source for the total.

I plan to add one small private @Unique helper that returns the timed accessor view of the pot. It sits next to the other private views such as handson$items. Then handson$cooking and handson$cooked both take their total from handson$cookTime(). handson$cooked reads the total once into a local and uses it for both the zero check and the cap. I considered keeping a local `timed` variable in each method. That still leaves the cast written three times, and the "> 0" test would still be duplicated against two separate reads. Routing through handson$cookTime gives the active-recipe rule one meaning.

Behaviour must not change. With a total of 100 and a progress of 130, handson$cooked returns Math.min(130, 100) = 100 today and still returns 100 afterwards, because the cap uses the same total. With a total of 0, handson$cooking returns null and handson$cooked returns 0, both before and after. The one difference is that handson$cooked reads the total time once instead of twice. The two reads happen in the same call on the same tick, so they agree anyway. The recipe id and progress are still read only when the total is above zero, as the ternaries did before.

Nothing outside these methods changes. The interface methods keep their names and return types, and the comments about the active-recipe rule and the 130/100 cap stay true. A test should check three cases: handson$cooking is null at total 0 and equals the recipe id at total above 0; handson$cooked caps progress at the total; handson$cooked returns 0 when there is no active recipe.

@@ -88,6 +88,12 @@
         return self.getLevel() == null ? null
                 : (IItemHandler) self.getLevel()
                 .getCapability(Capabilities.ItemHandler.BLOCK, self.getBlockPos(), self.getBlockState(), self, null);
+    }
+
+    // The pot seen through its timed accessor, which supplies the recipe id, progress and total time.
+    @Unique
+    private YoukaiTimedAccess handson$timed() {
+        return (YoukaiTimedAccess) this;
     }
 
     @Override
@@ -188,20 +194,20 @@
     @Override
     public ResourceLocation handson$cooking() {
         // A recipe id is reported only while a total cook time above zero marks an active recipe.
-        return ((YoukaiTimedAccess) this).handson$totalTime() > 0 ? ((YoukaiTimedAccess) this).handson$recipeId() : null;
+        return handson$cookTime() > 0 ? handson$timed().handson$recipeId() : null;
     }
 
     @Override
     public int handson$cooked() {
-        YoukaiTimedAccess timed = (YoukaiTimedAccess) this;
+        int total = handson$cookTime();
         // Progress is capped at the total, so a progress of 130 against a total of 100 reports
         // 100.
-        return timed.handson$totalTime() > 0 ? Math.min(timed.handson$recipeProgress(), timed.handson$totalTime()) : 0;
+        return total > 0 ? Math.min(handson$timed().handson$recipeProgress(), total) : 0;
     }
 
     @Override
     public int handson$cookTime() {
-        return ((YoukaiTimedAccess) this).handson$totalTime();
+        return handson$timed().handson$totalTime();
     }
 
     @Override
